The dialog code in BaseScene says the same thing several times over. The entrance animation for the confirm and exit dialogs is spelled out at each place that opens one. The button handlers of the exit, export and confirm dialogs repeat whole branches that differ only in a boolean, or check the app state again for every answer. Changing one copy and missing another is easy. Each opening sequence and each answer rule should be stated once, with every button, state and dialog behaving exactly as it does today, including the order of calls.

Three dialogs are involved here: menuDialog, the exit dialog used in THOAI1 and THOAI2, choiceDialog, the export dialog, and confirmDialog, which asks for the "a" choice. None of them misbehaves as far as I can tell from the code. The trouble is that their opening and answering logic is written as copies, so a reader has to compare branches by eye to learn what really varies between them.

The opening is the simplest case. showConfirmDialog, showThoaiDialog1 and showThoaiDialog2 each build the same action from the same three numbers, 0f, then 0.8f and 0.4f, with the same interpolation. The two exit dialog methods also repeat the placement call on menuDialog straight afterwards. If someone wants a slower entrance, there are three spots to find, and missing one leaves the dialogs subtly out of step.

I want one private method that builds that action and one that opens the exit dialog with it. The confirm dialog shares only the first, because its placement passes 250f as the second argument where the exit dialog passes a value computed from its own size. Folding all three into a single opener would need placement parameters, and that would hide a difference worth seeing at the call.

The action has to be built afresh on every call. It would be tempting to hold it in a field, but scene2d actions carry progress, and one that has already run is probably not safe to hand to a second showing without a restart. Today each opening constructs its own, and the helper keeps doing that. Its return type is the same type that the dialogs' show overrides declare for their second parameter, so no cast is needed.

I also considered merging showThoaiDialog1 and showThoaiDialog2 into one method taking a state and a panel. They slide out different panels, menuPanel and sidePanel, and I would have to confirm a common supertype before passing either one through a parameter. What they truly share is the showing and placing, so I share only that. Each method still sets its state first and slides its own panel out second, which matters because the exit dialog's handler reads the state.

The exit dialog's handler is the most tangled of the three. It tests the button first and the state second, so the THOAI1 and THOAI2 checks appear once under "c" and again under the other answer. Four branches end in a return, purely to skip a log call at the bottom that is meant for an unexpected state. You have to confirm that all four really do return before you can trust that log call.

Turning the nesting round fixes this. I read the state once, branch on THOAI1, THOAI2 or neither, and within the first two choose by whether the button was "c". The log call becomes the plain final else, and the returns are no longer needed, since nothing follows that block inside the handler. Reading the state once is safe because at present only one of the checks ever succeeds, and no state is set before that happens.

Take "c" in THOAI2. At present the handler enters the "c" branch, fails the THOAI1 test, passes the THOAI2 test, sets FINAL, slides sidePanel in and returns. With the new shape it finds THOAI2 first, sees "c", sets FINAL and slides sidePanel in. For "b" in THOAI1, both shapes show the texture on the intro screen and run the transition whose runnable calls editorCallback.hide. In any other state, both reach only the log call with "thoat" and "loi".

The export handler has four calls to fadeOutAndNavigate, one for each combination of two booleans. The first argument is true for "a" and false for "b", and the second is true exactly when getFormatBox().P() is 0. That is a single call with two computed arguments. With "b" and P() equal to 2, the present code goes through the "b" branch, takes its else and passes false, false; the new call evaluates object == "a" as false and 2 == 0 as false, so it passes the same pair. With "a" and 0, both give true, true.

The guard on the key has to stay. A key other than "a" or "b" currently navigates nowhere and simply carries on to sliding sidePanel in. Collapsing to an unconditional call would treat such a key as "b" and start a navigation that does not happen today. So the call sits under a test for either key, and the format box is consulted only there, as now.

The confirm handler writes out its fromBack test twice, once for "a" with true and once for everything else with false. The only things that vary are the value stored in Layout.selectedA and the value passed to setRunning, and they are always equal. I compute that boolean once, store it, and then have a single fromBack decision. I pass the local value to setRunning instead of reading Layout.selectedA back, because the menu panel call sits between the two and a mutable static is a poor thing to rely on across it.

For "a" with fromBack false, present and new code alike store true, slide menuPanel in, call setRunning(true) and set state A. For any other key with fromBack true, both store false and call editorCallback.update, touching neither the panel nor setRunning. The game controller opens this dialog with showConfirmDialog(true), so that second path is live, and the choice has to be stored before update runs. I also keep the order of panel, setRunning and state in the first path, since setRunning is a hook and its implementation might look at the state.

All the comparisons with string literals remain reference comparisons. The comment in the exit handler explains why that works for "c", and moving to equals would be a separate decision with no benefit to this clean-up. The guards that accept one press per showing sit outside everything I am reshaping, so a second press is still ignored in each handler's guarded part, and the confirm handler still calls super.a on every press.

No signature that other code relies on changes, as the new methods are private. Tests worth having would be table-like. The exit dialog needs "c" and "b" crossed with THOAI1, THOAI2 and one unrelated state. The export dialog needs "a", "b" and an unknown key crossed with format index 0 and a non-zero index, and the confirm dialog needs "a" and another key crossed with both values of fromBack. Each should pin the calls made and their order, because order is the easiest thing to disturb when branches are folded together.

@@ -256,9 +256,7 @@
         GameResources.getInstance().app.setState(Anime.Ty.THOAICHON3);
         this.fromBack = isFromBack;
         resetPanels();
-        confirmDialog.show(this,
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0f),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.c)));
+        confirmDialog.show(this, createEntranceAction());
         confirmDialog.c(-confirmDialog.A() / 2, 250f);
     }
 
@@ -285,9 +283,7 @@
         // THOAI2.
         GameResources.getInstance().app.setState(Anime.Ty.THOAI1);
         menuPanel.animate(-500f, true);
-        menuDialog.show(this, com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.c)));
-        menuDialog.c(-menuDialog.A() / 2, -menuDialog.o() / 2);
+        openMenuDialog();
     }
 
     private void showThoaiDialog2() {
@@ -295,9 +291,24 @@
         // rather than A.
         GameResources.getInstance().app.setState(Anime.Ty.THOAI2);
         sidePanel.animate(-500f, true);
-        menuDialog.show(this, com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.c)));
+        openMenuDialog();
+    }
+
+    /**
+     * Shows and places the shared exit dialog. Callers set THOAI1 or THOAI2 first, because the
+     * dialog's handler reads the state.
+     */
+    private void openMenuDialog() {
+        menuDialog.show(this, createEntranceAction());
         menuDialog.c(-menuDialog.A() / 2, -menuDialog.o() / 2);
+    }
+
+    /**
+     * Entrance shared by the exit and confirm dialogs; a new action is built for every showing.
+     */
+    private com.badlogic.gdx.scenes.scene2d.a_2 createEntranceAction() {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.b(com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.a(0.8f, 0.4f, com.badlogic.gdx.math.Interpolation.c));
     }
 
     /**
@@ -478,18 +489,13 @@
                     setEnabled(false);
                     // Comparing references works because the same literal "c" is registered as the
                     // no button, and Java interns string literals.
-                    if (object == "c") {
-                        if (GameResources.getInstance().app.getState() == Anime.Ty.THOAI1) {
+                    boolean staying = object == "c";
+                    Anime.Ty state = GameResources.getInstance().app.getState();
+                    if (state == Anime.Ty.THOAI1) {
+                        if (staying) {
                             GameResources.getInstance().app.setState(Anime.Ty.A);
                             menuPanel.animate(Layout.bottomBarHeight - 400, false);
-                            return;
-                        } else if (GameResources.getInstance().app.getState() == Anime.Ty.THOAI2) {
-                            GameResources.getInstance().app.setState(Anime.Ty.FINAL);
-                            sidePanel.animate(Layout.bottomBarHeight - 400, false);
-                            return;
-                        }
-                    } else {
-                        if (GameResources.getInstance().app.getState() == Anime.Ty.THOAI1) {
+                        } else {
                             // Yes in THOAI1 shows the texture on the intro screen and runs a
                             // transition whose runnable calls editorCallback.hide.
                             GameResources.getInstance().sceneHolder.getIntroScreen().showTexture(GameResources.getInstance().batchRegion.e(), false);
@@ -499,16 +505,19 @@
                                     GameResources.getInstance().editorCallback.hide();
                                 }
                             });
-                            return;
-                        } else if (GameResources.getInstance().app.getState() == Anime.Ty.THOAI2) {
+                        }
+                    } else if (state == Anime.Ty.THOAI2) {
+                        if (staying) {
+                            GameResources.getInstance().app.setState(Anime.Ty.FINAL);
+                            sidePanel.animate(Layout.bottomBarHeight - 400, false);
+                        } else {
                             // Yes in THOAI2 ends editing through editorCallback.finish.
                             GameResources.getInstance().editorCallback.finish();
-                            return;
                         }
+                    } else {
+                        // The dialog is only meant to be answered in THOAI1 or THOAI2.
+                        com.badlogic.gdx.e.a.a("thoat", "loi");
                     }
-                    // Reached only when the state is neither THOAI1 nor THOAI2, since every other
-                    // branch returns.
-                    com.badlogic.gdx.e.a.a("thoat", "loi");
                 }
             }
         };
@@ -527,20 +536,11 @@
                 // One press per pending period; super.a still runs on every press.
                 if (isPending()) {
                     setPending(false);
-                    if (object == "a") {
-                        // The second fadeOutAndNavigate argument is true only for the format box's first
-                        // entry (index 0).
-                        if (getFormatBox().P() == 0) {
-                            GameResources.getInstance().screenHost.fadeOutAndNavigate(true, true);
-                        } else {
-                            GameResources.getInstance().screenHost.fadeOutAndNavigate(true, false);
-                        }
-                    } else if (object == "b") {
-                        if (getFormatBox().P() == 0) {
-                            GameResources.getInstance().screenHost.fadeOutAndNavigate(false, true);
-                        } else {
-                            GameResources.getInstance().screenHost.fadeOutAndNavigate(false, false);
-                        }
+                    if (object == "a" || object == "b") {
+                        // The first fadeOutAndNavigate argument is true only for "a", the second
+                        // only for the format box's first entry (index 0).
+                        boolean firstFormat = getFormatBox().P() == 0;
+                        GameResources.getInstance().screenHost.fadeOutAndNavigate(object == "a", firstFormat);
                     }
                     // Any handled press, including keys other than "a" and "b", returns to FINAL
                     // with the side panel.
@@ -574,25 +574,16 @@
             protected void a(Object object) {
                 if (getDetectEnabled()) {
                     setDetectEnabled(false);
-                    if (object == "a") {
-                        Layout.selectedA = true;
-                        if (!fromBack) {
-                            menuPanel.animate(Layout.bottomBarHeight - 400, false);
-                            // The choice also decides which face buttons the subclass shows again.
-                            setRunning(true);
-                            GameResources.getInstance().app.setState(Anime.Ty.A);
-                        } else {
-                            GameResources.getInstance().editorCallback.update();
-                        }
+                    boolean choseA = object == "a";
+                    // Stored before either path below, so update already sees this choice.
+                    Layout.selectedA = choseA;
+                    if (!fromBack) {
+                        menuPanel.animate(Layout.bottomBarHeight - 400, false);
+                        // The choice also decides which face buttons the subclass shows again.
+                        setRunning(choseA);
+                        GameResources.getInstance().app.setState(Anime.Ty.A);
                     } else {
-                        Layout.selectedA = false;
-                        if (!fromBack) {
-                            menuPanel.animate(Layout.bottomBarHeight - 400, false);
-                            setRunning(false);
-                            GameResources.getInstance().app.setState(Anime.Ty.A);
-                        } else {
-                            GameResources.getInstance().editorCallback.update();
-                        }
+                        GameResources.getInstance().editorCallback.update();
                     }
                 }
                 super.a(object);
